When an episode row's episode cannot be found by id in the second episode list, the row gets no following item at all. Rows are built from one list while "next" is worked out only from the other, so an episode that appears in the row list but not in the second list loses its next-episode hand-off, even though the row list has an obvious successor. I want an opt-in way for such rows to use the episode after them in the row list as the next item. Existing callers must keep today's behaviour unless they ask for this.

The row reads its episode from `episodes` at the row index, then searches `episodeList` for the same id. The search leaves `episodeIndex` at the first matching position, or at -1 if the iterator runs out. The next episode then comes from `W3.m_2.w0(episodeIndex + 1, this.episodeList)`, but only when `episodeIndex` is not negative. Otherwise it is null outright, so `nextItem` is null and the card's click handler gets no following playable item.

The file's own comments treat the two lists as separate. `episodes` is indexed by the row index, and `episodeList` is "a separate list" whose position decides what counts as next. Nothing in the row makes every entry of `episodes` appear in `episodeList`. Any episode present in the first and absent from the second ends up with no successor, even though the row list has a clear next entry right after it. This gap comes straight from the `episodeIndex < 0 ? null : ...` branch.

Here is a small example. Take `episodes` as [a, b, c] and `episodeList` as [a, c], with b missing from the second list. Row index 1 yields b, and the search runs out, so `episodeIndex` is -1 and `nextEpisode` is null. Row index 0 yields a at position 0, and the lookup asks for position 1 of `episodeList`, which gives c. Only the rows whose episode is missing lose the hand-off.

What I want is an opt-in fallback. When the flag is set and the episode is not found in `episodeList`, the next episode is taken from `episodes` at the row index plus one, through the same `W3.m_2.w0` lookup already used for `episodeList`. In the example, row 1 with the flag set asks `w0(2, episodes)` and gets c, so `nextItem` becomes c converted with the parent item. Rows 0 and 2 are unchanged either way: a still gets c from `episodeList`, and c, found at position 1, asks for position 2 there. Nothing comes back, so its `nextItem` stays null as the existing comment describes.

I keep the fallback strictly to the not-found case. When the episode is found, `episodeList` stays the only authority, including when the match is the last entry. Falling back to row order there would contradict the documented rule that the position in `episodeList`, not the row index, decides what comes next, and it would quietly change what existing rows already show. The missing case is the only one where today's answer is "nothing" by construction rather than by the list's content.

The flag goes in as a new public final boolean field next to the other row state, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with false. The caller in `RecomposerFrame` builds the row with exactly those eight arguments, so it keeps compiling and keeps today's behaviour with no change on its side. I considered making the fallback the default instead, but that would alter what every current row hands to its click handler. The task asks for an option, not a change in behaviour.

I pull the next-episode choice into a small private helper that takes the row index and the found position. This keeps the long rendering method readable and puts the three-way decision in one place: use `episodeList` when found, return null when not found without the flag, and use `episodes` when not found with the flag. The call site in `e` then becomes a single assignment. The conversion to `PlayableItem` and its null check stay exactly where they are.

One thing I deliberately leave alone is the position passed to `EpisodeSelectionLambda`. It still gets `episodeIndex`, so a missing episode still reaches the click handler with -1 even when the fallback fills in `nextItem`. Changing that position would change a value the handler probably uses against `episodeList`, which it also receives. Handing it a row index that does not belong to that list would be worse than -1. `IndexedStateLambda` keeps getting the row index as before. I update the comment at that call so it says the -1 still holds under the option.

The edge cases are mostly handled by the existing lookup. If the row is the last entry of `episodes`, the fallback asks `w0` for one past the end. Judging by the existing comment that `nextItem` stays null when nothing comes back, `w0` probably returns null for a position outside the list rather than throwing, which is how it is already used with `episodeIndex + 1` on `episodeList`. That still has to hold for the fallback to be safe at the end of the row list. Since it is the same call in the same form, I expect it does. The row index itself is already required to be in bounds for `episodes`, so index + 1 can overflow the list by at most one.

A subtler case is an `episodes` list whose next entry has the same id as the current one, or which is itself missing from `episodeList`. The fallback does not try to be clever about either. It takes the adjacent entry as is, which matches the plain "row order" meaning of the option. The early return on `(flags & 731) == 146` together with `composer.G()` is untouched, as is the `Z`/`t` group pairing around the body, because the helper is called between them just as the inline expression was.

Comments need mending in several places so none become false. The header gains a sentence about the option. The `episodes` field doc notes that the entry after the row index may also be read. The comment above the next-episode lookup no longer says flatly that a missing episode has no next one, but says that this holds unless the option is set. The new field and helper each get a short doc saying when the row order is consulted, and the field's doc adds that the click position stays -1.

A test should pin down four cases of the example above, with [a, b, c] and [a, c]. With the flag off, row 1 produces a null `nextItem` and position -1. With the flag on, row 1 produces c's playable item and still position -1. Row 0 produces c from `episodeList` regardless of the flag, and row 2 produces null regardless of the flag. A fifth case with [a, b] and [a], where row 1 is b, is missing and is last, should give null with the flag on, confirming that the end of the row list is not an error. Building the row through the eight-argument constructor should match the flag-off results exactly.

@@ -5,7 +5,9 @@
  * progress and focus requester by id and renders an EpisodeCard. The card's click handler receives
  * the second list, the found position, both playable items, the parent item and the selection
  * callback. Each invocation first merges the incoming change flags with checks on the item scope
- * and index, and may return before drawing anything.
+ * and index, and may return before drawing anything. When nextFromRowOrder is set, an episode that
+ * cannot be found in the second list takes its following item from the first list instead, at the
+ * row index plus one.
  */
 package app.browse;
 
@@ -24,7 +26,8 @@
 public final class EpisodeRow extends Lambda<Object> implements i4.g {
     /**
      * Indexed directly by the row index, so every index the list asks for must be within this
-     * list's bounds.
+     * list's bounds. With nextFromRowOrder set, the entry after the row index may also be read as
+     * the next episode.
      */
     public final List episodes;
     /**
@@ -38,8 +41,18 @@
     public final Map keyRequesters;
     public final K.X_2 query;
     public final Function2<Object, Object, Object> onSelect;
+    /**
+     * When true, an episode missing from episodeList takes the entry after it in episodes (the
+     * row index plus one) as its next episode instead of having none. The position handed to the
+     * click handler is still -1 in that case. False keeps the lookup purely by episodeList.
+     */
+    public final boolean nextFromRowOrder;
 
     public EpisodeRow(List list, List list2, PlayableItem playableItem, Map map, Map map2, Map map3, K.X_2 query, Function2<Object, Object, Object> onSelect) {
+        this(list, list2, playableItem, map, map2, map3, query, onSelect, false);
+    }
+
+    public EpisodeRow(List list, List list2, PlayableItem playableItem, Map map, Map map2, Map map3, K.X_2 query, Function2<Object, Object, Object> onSelect, boolean nextFromRowOrder) {
         super(4);
         this.episodes = list;
         this.episodeList = list2;
@@ -49,6 +62,7 @@
         this.keyRequesters = map3;
         this.query = query;
         this.onSelect = onSelect;
+        this.nextFromRowOrder = nextFromRowOrder;
     }
 
     @Override
@@ -94,19 +108,37 @@
             episodeIndex++;
         }
         PlayableItem currentItem = app.ui.screens.ScreenUtils.toPlayableItem(episode, this.parentItem);
-        // The lookup asks for the position after the match: a match at 2 asks for 3; an episode
-        // missing from the list has no next one. nextItem stays null when nothing comes back.
-        PlayableEpisode nextEpisode = episodeIndex < 0 ? null : (PlayableEpisode) W3.m_2.w0(episodeIndex + 1, this.episodeList);
+        // The lookup asks for the position after the match: a match at 2 asks for 3. An episode
+        // missing from the list has no next one unless nextFromRowOrder is set, in which case the
+        // entry after the row in episodes is used. nextItem stays null when nothing comes back.
+        PlayableEpisode nextEpisode = findNextEpisode(index, episodeIndex);
         PlayableItem nextItem = nextEpisode != null ? app.ui.screens.ScreenUtils.toPlayableItem(nextEpisode, this.parentItem) : null;
         // Progress is absent for an id with no entry, and that null is passed straight to
         // EpisodeCard.
         PlaybackProgress progress = (PlaybackProgress) this.progressById.get(episode.getId());
         W.o_2 modifier = androidx.compose.ui.focus.a_2.b(W.l_2.b, (a0.l_2) W3.y_2.U(episode.getId(), this.focusRequesters));
         // The click lambda receives episodeIndex, so an episode missing from episodeList reaches
-        // it with -1. IndexedStateLambda gets the row index, not that position.
+        // it with -1. That stays so under nextFromRowOrder, even when nextItem is then filled from
+        // episodes. IndexedStateLambda gets the row index, not that position.
         app.ui.screens.ScreenUtils.EpisodeCard(episode, progress, androidx.compose.ui.focus.a_2.a(modifier, new callbacks.IndexedStateLambda(index, this.keyRequesters, this.query, 2)), new EpisodeSelectionLambda(this.episodeList, episodeIndex, this.onSelect, currentItem, nextItem, this.parentItem), composer, 0);
         // Closes the group opened by Z before the search; the two calls must stay paired.
         composer.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the episode that follows the row. A match in episodeList at episodeIndex yields the
+     * entry at episodeIndex + 1 there. Without a match the result is null, unless
+     * nextFromRowOrder is set, in which case the entry at index + 1 in episodes is used. Either
+     * way the result is null when the lookup returns nothing.
+     */
+    private PlayableEpisode findNextEpisode(int index, int episodeIndex) {
+        if (episodeIndex >= 0) {
+            return (PlayableEpisode) W3.m_2.w0(episodeIndex + 1, this.episodeList);
+        }
+        if (!this.nextFromRowOrder) {
+            return null;
+        }
+        return (PlayableEpisode) W3.m_2.w0(index + 1, this.episodes);
+    }
 }
